The product-card adapter's bind method does far more than bind. Each card's cart-button handler and detail-screen handler are written as long inline blocks inside it. The rule that decides whether a product counts as in the cart is written out twice: once for the button label and once for the tap. Nothing keeps the two in step, so a later change to one could leave the button saying "Remove" while a tap sends an add. The goal is a single home for that rule and a bind method that only binds. Every visible and network behaviour should stay exactly as it is.

Today `onBindViewHolder` fetches the product with `products.get(position)` and loads its image. It then sets the name and price and labels the button. After that come two lambdas. The first shows the progress dialog, builds a `CartDetailRequest` and sends either a remove or an add call. The second fills a `Bundle` and starts `ProductDetailActivity`. `getItemId` fetches the product again with its own `products.get(position)`. Everything works, but reading the bind method means reading the cart protocol and the navigation contract too.

The real weakness is the condition `product.getInCart() > 0`. It appears once in the ternary that picks "Remove" or "Add" and again in the `if` inside the click handler. These two copies must agree, or the label stops describing what a tap does. A comment above each copy explains one part of the rule: any positive count means in the cart, and the value is read at tap time. That shows the rule is being maintained in two places. If someone later changes one to `>= 1` or adds a check on a flag, the other will not follow.

I want one small static predicate, `isInCart(Product)`, that holds the rule and its comment. The ternary and the `if` both call it. The body of the button handler moves into `onCartButtonClicked(Product)`, and the card handler moves into `openProductDetail(Product)`. The lambdas in bind then shrink to one line each, both capturing the same `product` local they capture today. A tiny `productAt(int)` gives bind and `getItemId` one shared way to reach the list.

The code suggests another route: set the listeners once in `onCreateViewHolder` and look up the product through the holder's adapter position at tap time. That is cheaper, but it changes behaviour. A tap would then act on whatever sits at that position when tapped, not on the object bound to the row. Since the list is the caller's own `RealmList`, changed without notifying, those two can differ. The header comment promises that changes show only after the adapter is notified. So I keep binding listeners per bind and keep capturing the bound object. The refactor stays purely structural.

I also consider keeping the predicate inline and only extracting the handlers. That still leaves the label and the tap each spelling out `> 0`, which is the duplication I most want gone. A static method fits because the rule depends only on the product, not on adapter state.

Timing matters for the tap path. The comment says `inCart` is read at tap time from the same object, so a `setInCart` after binding changes which call a tap sends. With the new shape, the lambda calls `onCartButtonClicked(product)` only when tapped, and that method calls `isInCart(product)` right then. The read still happens at tap time on the same object, so that comment stays true and moves with the code. The label still reads the value at bind time.

Now some concrete values. A product with `inCart` 5 shows "Remove" today, and a tap shows the dialog and calls `makeRemoveProductToCart` with the pid and UPC. After the refactor, `isInCart` returns true for 5, so the label is "Remove" and the tap takes the same remove branch. A product with `inCart` 0, or -1, shows "Add" today. A tap sets quantity "1", the deal id and the cart id from the saved home response, then calls `makeAddProductToCart`. After the refactor, `isInCart` is false for both values, so the label and the add request are identical, quantity string "1" included.

The failure mode stays the same. If the saved home response or its customer info is null, the chained `getCartId()` call still throws `NullPointerException`. It throws after the dialog is shown and before any request is sent, because the statements keep their order inside `onCartButtonClicked`. The comment describing this moves with it unchanged. The detail launch still puts `PRODUCT_ID`, the literal "image" key and the literal "add_on_products" key carrying `isFromCart`. It still passes `isFromCart` to `Utility.gotoActivity`, so the detail screen receives the same extras.

Nothing outside the class has to change. The constructor signature with its unused parameters stays, because the cart screen constructs the adapter with all nine arguments. The new methods are private. `getItemId` still returns the pid of the product at the position, so the cart screen's `setHasStableIds(true)` call gets the same ids.

A test should pin down the pairing between label and action. For inCart values of 5, 1, 0 and -1, bind a row, check the button text, then tap and check which `APICallSingleton` method is invoked. Another case binds with 0, sets inCart to 1 without rebinding, and taps, expecting a remove call while the label still says "Add". A last case checks that the card tap launches the detail screen with the pid, image and add-on flag for both `isFromCart` values.

@@ -58,44 +58,58 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Product product = products.get(position);
+        Product product = productAt(position);
         // Glide shows the gallery placeholder until the image loads or when the image URL is null.
         // Loading into the held ImageView replaces any earlier request for a recycled row.
         Glide.with(context).load(product.getProductImg()).placeholder(android.R.drawable.ic_menu_gallery).into(holder.imgProduct);
         holder.tvName.setText(product.getProductName());
         holder.tvPrice.setText(product.getPriceDisplay());
-        // Any inCart above zero counts as in the cart, so 1 and 5 both show Remove, while 0 or
-        // less shows Add.
-        holder.btnCart.setText(product.getInCart() > 0 ? "Remove" : "Add");
-        holder.btnCart.setOnClickListener(v -> {
-            Utility.showORHideDialog(true, "");
-            CartDetailRequest request = new CartDetailRequest();
-            request.setpId(product.getPid());
-            // inCart is read at tap time from the same object, so a setInCart after binding
-            // changes which call a tap sends even before the row rebinds. Both branches send the
-            // pid and the UPC.
-            if (product.getInCart() > 0) {
-                APICallSingleton.getInstance(context).makeRemoveProductToCart(context, request, product.getUPC());
-            } else {
-                // Quantity travels as the string "1", so each Add tap asks for a single unit.
-                request.setQuantity("1");
-                request.setDealId(product.getDealId());
-                // Needs a saved home response that has customer info; a null at either step throws
-                // NullPointerException before any request is sent, after the dialog is already
-                // shown.
-                request.setCartId(RealmUitlity.getSavedStoreHomeResponse().getCustomerInfo().getCartId());
-                APICallSingleton.getInstance(context).makeAddProductToCart(context, request, product.getUPC());
-            }
-        });
-        holder.itemView.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            // The literal keys "image" and "add_on_products" must match the keys the detail screen
-            // reads, since only PRODUCT_ID comes from a shared constant.
-            bundle.putInt(ProductDetailActivity.PRODUCT_ID, product.getPid());
-            bundle.putString("image", product.getProductImg());
-            bundle.putBoolean("add_on_products", isFromCart);
-            Utility.gotoActivity(context, ProductDetailActivity.class, isFromCart, bundle);
-        });
+        holder.btnCart.setText(isInCart(product) ? "Remove" : "Add");
+        holder.btnCart.setOnClickListener(v -> onCartButtonClicked(product));
+        holder.itemView.setOnClickListener(v -> openProductDetail(product));
+    }
+
+    private Product productAt(int position) {
+        return products.get(position);
+    }
+
+    /**
+     * Any inCart above zero counts as in the cart, so 1 and 5 both show Remove, while 0 or less
+     * shows Add. Both the button label and the tap ask here, so they always agree.
+     */
+    private static boolean isInCart(Product product) {
+        return product.getInCart() > 0;
+    }
+
+    private void onCartButtonClicked(Product product) {
+        Utility.showORHideDialog(true, "");
+        CartDetailRequest request = new CartDetailRequest();
+        request.setpId(product.getPid());
+        // inCart is read at tap time from the same object, so a setInCart after binding
+        // changes which call a tap sends even before the row rebinds. Both branches send the
+        // pid and the UPC.
+        if (isInCart(product)) {
+            APICallSingleton.getInstance(context).makeRemoveProductToCart(context, request, product.getUPC());
+        } else {
+            // Quantity travels as the string "1", so each Add tap asks for a single unit.
+            request.setQuantity("1");
+            request.setDealId(product.getDealId());
+            // Needs a saved home response that has customer info; a null at either step throws
+            // NullPointerException before any request is sent, after the dialog is already
+            // shown.
+            request.setCartId(RealmUitlity.getSavedStoreHomeResponse().getCustomerInfo().getCartId());
+            APICallSingleton.getInstance(context).makeAddProductToCart(context, request, product.getUPC());
+        }
+    }
+
+    private void openProductDetail(Product product) {
+        Bundle bundle = new Bundle();
+        // The literal keys "image" and "add_on_products" must match the keys the detail screen
+        // reads, since only PRODUCT_ID comes from a shared constant.
+        bundle.putInt(ProductDetailActivity.PRODUCT_ID, product.getPid());
+        bundle.putString("image", product.getProductImg());
+        bundle.putBoolean("add_on_products", isFromCart);
+        Utility.gotoActivity(context, ProductDetailActivity.class, isFromCart, bundle);
     }
 
     /**
@@ -104,7 +118,7 @@
      */
     @Override
     public long getItemId(int position) {
-        return products.get(position).getPid();
+        return productAt(position).getPid();
     }
 
     @Override
